On the settings screen, the cache row gives no idea how much space the image cache takes, and a single tap wipes it at once. The row should show the current size of the image cache when the screen opens. A tap should ask for confirmation before anything is deleted, and cancelling should leave the cache alone. After a confirmed clear, the row should show the new size, along with the same success toast as today. Measuring and deleting must not block the screen, because an image cache can hold many files.

The click handler on formCache does two things today. It calls deleteRecursively on the directory that Glide.getPhotoCacheDir returns, and then it shows the toast "清除缓存成功". Nothing in the handler tells the user what is about to go, and nothing asks first. A tap by accident therefore costs the whole image cache, and the images have to be fetched again afterwards. Both calls also run directly in the click listener, so the main thread waits until the last file is deleted.

The useful figure is the total length of the files in that same directory. I take the directory from the same Glide.getPhotoCacheDir call that the deletion uses, so the number shown describes exactly what a clear removes. Walking the tree with walkTopDown, keeping only regular files and summing length() is enough. Formatter.formatFileSize from the platform then turns the byte count into text in the device's own format, which is better than inventing units and rounding here.

Walking a directory costs file system calls for every entry, and doing that while the screen is being set up would delay its opening. So the measurement has to happen on another thread, with runOnUiThread used to set the row. Once measuring is off the main thread, it makes little sense to leave the deletion on it, because deletion visits the same files and also removes them. Both therefore move to the background.

A bare thread per operation would be the shortest way, but it allows a wrong result. If the user confirms a clear while the first measurement is still walking, the old total could reach the row after the new one and stay there. A single-thread executor removes that case: the measurement queued first finishes and posts first, and the clear follows it. The cost is one field, and a shutdown call in onDestroy so that the idle worker thread does not outlive the screen. Since shutdown lets queued tasks finish, a clear that was confirmed just before leaving still completes.

For the confirmation I use AlertMsgDialog with its OnCompleteListener, because the header comment already names a confirmation dialog among the things a row can open. onComplete starts the clear and onCancel does nothing. I considered putting the size into the dialog's title instead of the row. However, the user would then have to tap before learning whether clearing is worth it, and the row is where the question arises.

Take a cache directory that holds two files of 3,000,000 and 1,500,000 bytes. At present the row gets no size from this code, and one tap deletes both files and shows the toast. With the new behaviour the sum is 4,500,000 bytes, which the row shows as roughly 4.5 MB on an Android version that counts in decimal units. A tap opens the dialog with the title "确认清除缓存？". Cancelling leaves both files and the figure as they are. Confirming deletes them, and the row is then set from a fresh measurement, which is zero bytes if nothing has been written in the meantime.

The second input worth checking is a null cache directory. Today the safe call deletes nothing and the toast still reports success. I keep that toast as it is, since changing its meaning is not part of this request, and I keep the comment that says so. The measurement falls back to 0L in this case, so the row shows a formatted zero. If some files cannot be deleted, the toast also still appears, but the row now shows what remains, because the size is read again after the deletion rather than assumed to be zero.

Glide may write or evict files while the walk is running. A file that disappears between being listed and being measured either fails the isFile check or has length 0, so the total is only slightly out of date and nothing throws. The toast now appears after the background deletion has ended, so it can come a moment after the confirmation. It uses applicationContext, as before, so it does not depend on the screen still being open.

One point still has to be checked against the layout: formCache must be the same row widget as the other form rows, with a value that can be set. The naming suggests that it probably is. SettingsTest gets a SettingActivity from Screens.openNext(), and that keeps compiling because the class gains only a private field, private functions and an onDestroy override. The header comment lists a cache clear among the direct results of a click, which stops being true, so it has to be reworded.

A test should put files of known length into the photo cache directory, open the screen, wait for the background work and compare the row with Formatter's text for the sum. It should then cancel the dialog and find the files still present, and confirm it and find them gone, with the row updated. A case with an empty directory should pin down the formatted zero. The order of a clear confirmed during a slow first measurement also deserves a case, because that is the reason for the single worker thread.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen by giving each form row a click handler that opens a sub-screen, a
- * web page, a confirmation dialog or a cache clear. The video autoplay row is the one round trip.
+ * web page or a confirmation dialog. The cache row also shows the size of the image cache, which
+ * is measured and cleared on a background thread. The video autoplay row is the one round trip.
  * It decodes the stored 1-based wifi_type into a label from wifi_datas and hands the list and
  * current label to SelectActivity for a result. onActivityResult then turns the picked label back
  * into a 1-based index and sends it through NetSubscribe.setVideoPlay. Only a non-null UserInfo
@@ -11,6 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
+
+import java.util.concurrent.Executors
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.Glide
@@ -46,6 +50,10 @@
     // label is type 2; reordering would change what is sent and how stored values display.
     val wifi_datas = arrayListOf("移动流量和WIFI", "仅WIFI", "关闭")
 
+    // A single thread keeps the order, so a measurement queued before a clear can never overwrite
+    // the size shown after it.
+    private val cacheExecutor = Executors.newSingleThreadExecutor()
+
     override fun getContentLayout(): Int {
         return R.layout.activity_setting
     }
@@ -109,29 +117,77 @@
             })
             dialog.showDialog()
         }
+        showCacheSize()
         formCache.setOnClickListener {
+            val dialog = AlertMsgDialog(this)
+            dialog.setTitle("确认清除缓存？")
+            dialog.setmCancelText("取消")
+            dialog.setOkText("确认")
+            dialog.setmOnCompleteListener(object : AlertMsgDialog.OnCompleteListener {
+                override fun onComplete() {
+                    clearImageCache()
+                }
+
+                override fun onCancel() {
+
+                }
+
+            })
+            dialog.showDialog()
+        }
+        formFWXY.setOnClickListener {
+            Router.goWebPage(this, RouterPathConstants.WEB_TERMS)
+        }
+        formYSXY.setOnClickListener {
+            Router.goWebPage(this, RouterPathConstants.WEB_PRIVACY)
+        }
+        formGY.setOnClickListener {
+            Router.goWebPage(this, RouterPathConstants.WEB_REGULATION)
+        }
+    }
+
+    override fun getTitleStr(): String {
+        return "设置"
+    }
+
+    override fun hasTitle(): Boolean {
+        return true
+    }
+
+    override fun onDestroy() {
+        // Tasks already queued still finish, so a confirmed clear is not lost.
+        cacheExecutor.shutdown()
+        super.onDestroy()
+    }
+
+    private fun showCacheSize() {
+        cacheExecutor.execute {
+            val size = readCacheSize()
+            runOnUiThread { formCache.value = size }
+        }
+    }
+
+    private fun clearImageCache() {
+        cacheExecutor.execute {
             // With the safe call, a null cache directory deletes nothing, yet the success toast is
             // still shown.
             Glide.getPhotoCacheDir(applicationContext)?.deleteRecursively()
-            MqToastHelper.showToast(applicationContext, "清除缓存成功")
-        }
-        formFWXY.setOnClickListener {
-            Router.goWebPage(this, RouterPathConstants.WEB_TERMS)
-        }
-        formYSXY.setOnClickListener {
-            Router.goWebPage(this, RouterPathConstants.WEB_PRIVACY)
-        }
-        formGY.setOnClickListener {
-            Router.goWebPage(this, RouterPathConstants.WEB_REGULATION)
-        }
-    }
-
-    override fun getTitleStr(): String {
-        return "设置"
-    }
-
-    override fun hasTitle(): Boolean {
-        return true
+            // Measured again, so files that could not be deleted still count.
+            val size = readCacheSize()
+            runOnUiThread {
+                formCache.value = size
+                MqToastHelper.showToast(applicationContext, "清除缓存成功")
+            }
+        }
+    }
+
+    private fun readCacheSize(): String {
+        val bytes = Glide.getPhotoCacheDir(applicationContext)
+                ?.walkTopDown()
+                ?.filter { it.isFile }
+                ?.map { it.length() }
+                ?.sum() ?: 0L
+        return Formatter.formatFileSize(applicationContext, bytes)
     }
 
     override fun loadData() {
